A screen built from Arguments can choose its title color and nothing else about its look. The gallery ratio is fixed at 0.6, the body color always comes from the theme, and the fonts come from shared static fields, so changing them for one screen changes every screen created later.

Let callers set title font, body font, body color and gallery ratio per screen through the chained setters titleFont, bodyFont, textColor and galleryRatio. A body font chosen this way applies even when the app-wide custom body font switch is off. A ratio that is not positive and finite is rejected with IllegalArgumentException. Screens that set none of these look as they do today.

The fragment takes its content from Arguments, but almost all of its look from elsewhere. The one exception is color: when args.color is not null, setupArgs puts it on the title over the theme's main color. Everything else about the appearance is decided in onCreateView with no reference to the arguments. A caller who wants one screen to look different therefore has one knob in Arguments and has to reach for global state for the rest.

The fonts are where this hurts most. TITLE_FONT and BODY_FONT are public static and mutable, and their comment says that a change affects only fragments created afterwards. That makes them fine as an app-wide setting and wrong as a per-screen one. Nothing ties the value to the screen that wanted it, so whoever sets it must also restore it at the right moment, and the right moment is after onCreateView has run, which the caller doesn't control.

The other two gaps are simpler. The gallery gets setAspectRatio(0.6) as a literal, so a screen with tall pictures has no say. The body text gets Entity.getMainTextColor() and has no counterpart to args.color, although the title has had one all along. A caller who recolors the title can't make the body match.

The pattern I want is already here: the theme sets a default, and setupArgs, which runs as the last step after the views are found, replaces it when the arguments name something. I extend that to the other values. Arguments gains four nullable fields, titleFont, bodyFont, textColor and galleryRatio, each with a chained setter in the style of color. Null means the caller said nothing and the default stays.

I consider reading the arguments directly in onCreateView and picking the final value there, which would save setting a font twice. I decide against it because getArgs goes through getArguments(), so the default styling would then depend on a bundle being present, which it doesn't today. Keeping defaults first and overrides second leaves that part of onCreateView independent and keeps one rule for every value, title color included.

Replacing the static fields outright is the other tempting route. They are public, though, and other code probably assigns them at start-up to set the fonts for the whole app. They keep their names, types and initial values, and their role narrows to defaults for screens that name no font. Their comment should say so and point to the per-screen setters, because otherwise the next person who needs one odd screen will still assign the static.

The overrides go into one method, applyLook, called from setupArgs where the title color check stands now. Title and body need the same two steps, a color if there is one and a font if there is one, so a small helper, applyTextLook, takes the view and both values. The position matters for the ratio: applyLook runs before the gallery receives its files or URLs, so the gallery knows its shape before it has anything to show.

The body font needs a decision. Today the body gets BODY_FONT only if BaseApp.useCustomTypeFaceOnBody() returns true. That switch reads to me as a choice about the default, so I leave it guarding the default alone. If a caller names a body font for a particular screen, silently dropping it because of an app-wide flag would be hard to understand from the calling side. The explicit font is therefore applied either way, and both the setter's Javadoc and a comment beside the switch say so.

The ratio is the only new value with an obviously bad range. Zero, a negative number, NaN or infinity can't describe a gallery, and I don't want such a number travelling through the bundle to surface only when the view is built. The setter throws IllegalArgumentException straight away, in the code that made the mistake. Writing the test as !(ratio > 0) also catches NaN, for which every ordering comparison is false, and Double.isInfinite covers the remaining case. I don't impose an upper limit, since I have no basis for choosing one.

Take a screen that wants a medium title font. Under the present lines the caller sets TITLE_FONT to EntityTheme.TYPEFACE_MEDIUM, and the next screen created gets a medium title as well unless someone puts TYPEFACE_LIGHT back. Under the new lines the caller writes titleFont(EntityTheme.TYPEFACE_MEDIUM). onCreateView first applies TYPEFACE_LIGHT, applyLook then applies TYPEFACE_MEDIUM to that title only, and the next screen still reads TYPEFACE_LIGHT from the static.

For the gallery, a caller who wants 0.75 gets 0.6 today whatever they do. With galleryRatio(0.75), the gallery is given 0.6 in onCreateView and 0.75 in applyLook. Calling setAspectRatio twice before the first layout is probably harmless, since it looks like a plain setter, but it is worth a check in GalleryPlus, particularly because scaleUp() runs between the two calls. Screens that name no ratio still make exactly one call, with 0.6, so they carry none of that risk.

Arguments travels as a Serializable, so each new field has to serialize. Integer and Double do, and every enum does, being written by constant name. A recreated fragment that reads the same bundle therefore gets its own look back, which a temporarily changed static can't promise once the process has been restarted. The class declares no serialVersionUID, so new fields alter the computed one. That matters only if a bundle written by an older build is ever read by a newer one, which I think is unlikely for fragment arguments.

A few things stay deliberately narrow. The title color keeps its setter and field names, so color(int) works as before; it only gains a line of Javadoc, since there are now two color setters and the plain name no longer says which text it means. Passing null to either font setter is allowed and falls back to the default, which lets a caller forward an optional setting. Link color isn't covered: clickableLinksOnTextView handles the links, and textColor promises only the body text.

Tests should pin the defaults first: with none of the new values set, the title has TITLE_FONT and the main color, the body has the main text color, and the gallery ratio is 0.6. Next, two fragments built one after the other, the first with its own title font, should show that the second keeps the default. A body font should be checked with the app-wide switch both on and off. Finally, galleryRatio should accept 0.75 and reject 0, -1, NaN and positive infinity, and a round trip of Arguments through serialization should keep all four values.

@@ -3,6 +3,9 @@
  * Arguments object. Callers set up Arguments with its chained setters and pass build() as the
  * fragment's argument bundle. onCreateView finds the views, applies the theme and then setupArgs
  * applies the arguments. getArgs reads the Arguments from the bundle on first use and caches it.
+ *
+ * The theme is only the starting point: Arguments can name fonts, colors and a gallery ratio that
+ * hold for its own screen and leave every other screen alone.
  */
 package pt.beware.wdaa.old_stuff;
 
@@ -33,10 +36,16 @@
 public class ImageTitleDescription extends Fragment {
     private static final String TAG = CodeUtils.getTag(ImageTitleDescription.class);
     /**
-     * Read only in onCreateView, so a change affects only fragments created afterwards.
+     * Default fonts, for screens whose Arguments name none. Read only in onCreateView, so a change
+     * affects only fragments created afterwards. To style a single screen, use
+     * {@link Arguments#titleFont} and {@link Arguments#bodyFont} instead.
      */
     public static Enum TITLE_FONT = EntityTheme.TYPEFACE_LIGHT;
     public static Enum BODY_FONT = EntityTheme.TYPEFACE_MEDIUM;
+    /**
+     * Gallery ratio for screens whose Arguments name none.
+     */
+    private static final double DEFAULT_GALLERY_RATIO = 0.6;
     @Nullable
     Arguments args;
     private GalleryPlus galleryPlus;
@@ -54,16 +63,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View p = inflater.inflate(R.layout.hotel_fragment, container, false);
         galleryPlus = (GalleryPlus) p.findViewById(R.id.gallery_plus);
-        galleryPlus.setAspectRatio(0.6);
+        galleryPlus.setAspectRatio(DEFAULT_GALLERY_RATIO);
         galleryPlus.getGalleryView().scaleUp();
         galleryPlus.setHideIfEmpty(true);
         titleView = (TextView) p.findViewById(R.id.title);
-        // This is the default title color; setupArgs runs later and replaces it when args.color is
-        // set.
+        // These are the default title color and font; setupArgs runs later and replaces either one
+        // when the arguments name their own.
         titleView.setTextColor(Entity.getMainColor());
         TypeFaceManager.setTypeFace(TITLE_FONT, titleView);
         textView = (TextView) p.findViewById(R.id.text);
         textView.setTextColor(Entity.getMainTextColor());
+        // The switch governs only the default font. A body font named in the arguments is applied
+        // by setupArgs whether the switch is on or off.
         if (BaseApp.useCustomTypeFaceOnBody()) TypeFaceManager.setTypeFace(BODY_FONT, textView);
         // Must come after the views are found, since setupArgs writes into them.
         setupArgs();
@@ -81,9 +92,8 @@
             Arguments args = getArgs();
             titleView.setText(args.title);
 
-            if (args.color != null) {
-                titleView.setTextColor(args.color);
-            }
+            // Comes before the gallery is filled, so that it has its final ratio by then.
+            applyLook(args);
 
             UrlUtils.clickableLinksOnTextView(textView, args.text);
 
@@ -106,6 +116,29 @@
         }
     }
 
+    /**
+     * Replaces the defaults set in onCreateView with whatever the arguments name for this screen.
+     * A null value means that the caller named nothing, so the default stays.
+     */
+    private void applyLook(Arguments args) {
+        applyTextLook(titleView, args.color, args.titleFont);
+        applyTextLook(textView, args.textColor, args.bodyFont);
+
+        if (args.galleryRatio != null) {
+            galleryPlus.setAspectRatio(args.galleryRatio);
+        }
+    }
+
+    private void applyTextLook(TextView view, @Nullable Integer color, @Nullable Enum font) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+
+        if (font != null) {
+            TypeFaceManager.setTypeFace(font, view);
+        }
+    }
+
     private Arguments getArgs() {
         // The "args" key matches Arguments.ARGS, which is what build() writes.
         if (args == null) args = (Arguments) getArguments().getSerializable("args");
@@ -114,7 +147,8 @@
 
     /**
      * Stored whole as a Serializable in the bundle, so every field must serialize. A null color
-     * keeps the theme's main color.
+     * keeps the theme's main color and a null textColor its main text color. Null fonts keep
+     * TITLE_FONT and BODY_FONT, and a null galleryRatio keeps the default ratio.
      */
     public static class Arguments implements Serializable {
         public static final String ARGS = "args";
@@ -124,6 +158,10 @@
         String text;
         String screenTitle;
         @Nullable Integer color;
+        @Nullable Integer textColor;
+        @Nullable Enum titleFont;
+        @Nullable Enum bodyFont;
+        @Nullable Double galleryRatio;
         boolean zoom;
 
         public Arguments contents(Collection<File> contents) {
@@ -151,6 +189,9 @@
             return this;
         }
 
+        /**
+         * Color of the title. See {@link #textColor} for the body text.
+         */
         public Arguments color(int color) {
             this.color = color;
             return this;
@@ -158,6 +199,45 @@
 
         public Arguments zoom() {
             zoom = true;
+            return this;
+        }
+
+        /**
+         * Color of the body text on this screen only.
+         */
+        public Arguments textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Font of the title on this screen only. Null keeps TITLE_FONT.
+         */
+        public Arguments titleFont(@Nullable Enum titleFont) {
+            this.titleFont = titleFont;
+            return this;
+        }
+
+        /**
+         * Font of the body text on this screen only, applied even when the app does not use a
+         * custom font on body texts. Null keeps the app's default.
+         */
+        public Arguments bodyFont(@Nullable Enum bodyFont) {
+            this.bodyFont = bodyFont;
+            return this;
+        }
+
+        /**
+         * Aspect ratio of the gallery on this screen only, handed to the gallery as it is.
+         *
+         * @throws IllegalArgumentException if the ratio is not a positive, finite number
+         */
+        public Arguments galleryRatio(double galleryRatio) {
+            // The negated comparison also rejects NaN.
+            if (!(galleryRatio > 0) || Double.isInfinite(galleryRatio)) {
+                throw new IllegalArgumentException("Invalid gallery ratio: " + galleryRatio);
+            }
+            this.galleryRatio = galleryRatio;
             return this;
         }
 
